A task header handed out by its builder can still change afterwards. Every setter on the builder writes into the object that was already returned, and building twice gives the same object again. Code that draws the header in a list therefore cannot keep work it did for a header and reuse it on the next draw, because the values may have moved underneath. Once built, a header should keep the values it was built with, and each build should give a separate header. Existing setter calls and unset defaults must work as they do today, and lists and maps should not be copied.

The header is one item in the task details list, and the renderer reads it whenever it draws that item: the description with its linked tasks, conversations, notes and mentioned users, then tags, assignees, subtasks, urgency and dates. Feeding the description through the HTML parser is probably the expensive part of that path. I start from the question of what this class can do to make the path cheaper.

The class itself has no slow code. A setter is a single assignment and a getter is probably never more than a field read, so there is no loop to tighten and no computation to move. What it does control is whether a reader may trust a header it has already seen. If the same header always means the same values, a renderer can keep the parsed result for it and skip the work on the next draw. If not, it has to redo the work or compare everything first.

Today that trust is not justified. The Builder creates one TaskHeaderMVO in its constructor, each setter assigns through this.taskHeader, and build() returns that very object. The builder keeps its reference after handing the header out, so the line between a header under construction and a finished one exists only by convention. The comment on build() says as much.

A small example shows it. I take one builder, call setProjectId(7) and setUrgency(false), and keep the result of build() as first. Then I call setUrgency(true) and keep the next result as second. Under the present code first and second are the same object, so first.isUrgency() now answers true although it was built with false. Anything remembered for first is stale, and its identity gives no hint of that.

The cause is the shared instance, so that is what I take away. The Builder gets fields of its own, the setters fill those, and build() passes the builder to a private constructor that copies the thirteen values across. In the same example first keeps urgency false, second has urgency true, both report project id 7, and they are two distinct objects. Nothing the builder does later can reach first, because the builder never holds a reference to it.

I consider keeping the shared instance and having build() return a copy of it. That needs the same list of assignments and leaves a half-built TaskHeaderMVO living inside every builder, which is the awkward part of the present design. Another way is to copy only when a setter runs after build(). That saves an object in the ordinary case, but it puts a state check behind every setter to avoid one small allocation. The plain form is easier to read and has no hidden state.

The allocation cost is close to neutral. Today one builder and one header are created for each mapping, and that stays so when build() is called once. The builder object becomes larger because it carries thirteen fields instead of one reference, and thirteen assignments happen a second time. This occurs when a header is made, not when it is drawn, so I accept it. I make no claim that this alone speeds up drawing; it supplies the condition that lets drawing reuse its results.

The guarantee is deliberately shallow. The constructor copies references, so the header holds the same lists, the same map and the same LongSparseArray instances that were passed to the setters. If someone adds to the tags list after building, the header still shows it. Copying those collections would cost time and memory in proportion to the task's content, and callers may rely on getting back the instance they supplied. I state this in the comment on build() so that nobody reads more into it.

Defaults need care, since a header with nothing set must behave as before. A builder field that is never assigned is null, false or zero by the language rules, and the constructor carries that over. For a fresh builder followed directly by build(), getTags() gives null, isUrgency() gives false and getOrgId() gives 0, both now and afterwards. I add no substitutes such as empty lists, because a renderer may treat null differently from empty.

The builder's explicit public constructor has nothing left to do. The nested class is public, so the constructor the language supplies is public too, and the mapper's new TaskHeaderMVO.Builder() compiles as it does now. Setter names, parameter types and the returned Builder also stay, so chained calls are unaffected. The header's own constructor becomes private, which leaves the builder as the only way to get one; an instance made any other way could never be given values from outside.

One kind of caller would notice a difference: code that calls build() early, keeps the header and goes on using the setters, expecting them to show up in it. The mapper creates a builder in a local variable, and it probably builds at the end, but that still has to be checked before this goes in. Code that compares two results of one builder by identity would notice as well, which I think unlikely. The comments at the top, on the class and on build() all describe the old sharing, so they have to be rewritten with the code.

A test should pin the example above: build, change the urgency, build again, then assert that the first header still has its original urgency and that the results are different objects. A second should set all thirteen properties to distinguishable values and read each one back, since a forgotten assignment in the constructor would compile and silently give null or zero. There it should assert the same instance for lists and maps, which also fixes the decision not to copy. A last one should cover the empty builder and its defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds what the task details header shows as one list item: the description, linked tasks,
  * conversations and notes, mentioned users, author, assignees, tags, subtasks, start and due
- * dates, urgency, and the project and org ids. The nested Builder creates the instance up front
- * and each setter writes straight into its fields, so build() returns that same object. Getters
+ * dates, urgency, and the project and org ids. The nested Builder keeps the values in fields of
+ * its own and build() copies them into a new instance, which no later setter call reaches. Getters
  * return the stored references as they are. Any field that is never set stays null, false or zero.
  */
 package com.mivarix.presentation.tasks;
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The fields are private and only the nested Builder writes them, so code outside this class can
+ * The fields are private and only the constructor writes them, from the values of the nested
+ * Builder. A finished header keeps the same references for as long as it lives, and other code can
  * only read them through the getters.
  */
 class TaskHeaderMVO implements ItemMVO {
@@ -61,6 +62,22 @@
     private long projectId;
     private long orgId;
 
+    private TaskHeaderMVO(Builder builder) {
+        this.taskDescription = builder.taskDescription;
+        this.linkedTasks = builder.linkedTasks;
+        this.linkedConversations = builder.linkedConversations;
+        this.linkedNotes = builder.linkedNotes;
+        this.mentionedUsers = builder.mentionedUsers;
+        this.author = builder.author;
+        this.assignedUsers = builder.assignedUsers;
+        this.tags = builder.tags;
+        this.subtasks = builder.subtasks;
+        this.taskDuedate = builder.taskDuedate;
+        this.isUrgency = builder.isUrgency;
+        this.projectId = builder.projectId;
+        this.orgId = builder.orgId;
+    }
+
     public TaskDescriptionMVO getTaskDescription() {
         return taskDescription;
     }
@@ -115,37 +132,45 @@
 
     public static class Builder {
         /**
-         * Every setter changes this single instance, so one Builder yields exactly one header
-         * object.
+         * The setters only write these fields; build() copies them into a header. A value that is
+         * never set stays null, false or zero.
          */
-        private final TaskHeaderMVO taskHeader;
-
-        public Builder() {
-            this.taskHeader = new TaskHeaderMVO();
-        }
+        private TaskDescriptionMVO taskDescription;
+        private LongSparseArray<Task> linkedTasks;
+        private LongSparseArray<Conversation> linkedConversations;
+        private LongSparseArray<Note> linkedNotes;
+        private Map<String, User> mentionedUsers;
+        private User author;
+        private List<UserMVO> assignedUsers;
+        private List<TagMVO> tags;
+        private List<Subtask> subtasks;
+        private TaskStartAndDueDateMVO taskDuedate;
+        private boolean isUrgency;
+        private long projectId;
+        private long orgId;
 
         public Builder setDescription(TaskDescriptionMVO description) {
-            this.taskHeader.taskDescription = description;
+            this.taskDescription = description;
             return this;
         }
 
         public Builder setLinkedTasks(LongSparseArray<Task> linkedTasks) {
-            this.taskHeader.linkedTasks = linkedTasks;
+            this.linkedTasks = linkedTasks;
             return this;
         }
 
         public Builder setLinkedConversations(LongSparseArray<Conversation> linkedConversations) {
-            this.taskHeader.linkedConversations = linkedConversations;
+            this.linkedConversations = linkedConversations;
             return this;
         }
 
         public Builder setLinkedNotes(LongSparseArray<Note> linkedNotes) {
-            this.taskHeader.linkedNotes = linkedNotes;
+            this.linkedNotes = linkedNotes;
             return this;
         }
 
         public Builder setMentionedUsers(Map<String, User> mentionedUsers) {
-            this.taskHeader.mentionedUsers = mentionedUsers;
+            this.mentionedUsers = mentionedUsers;
             return this;
         }
 
@@ -153,52 +178,52 @@
          * Fills the author field.
          */
         public Builder setTaskCreator(User author) {
-            this.taskHeader.author = author;
+            this.author = author;
             return this;
         }
 
         public Builder setAssignedUsers(List<UserMVO> assignedUsers) {
-            this.taskHeader.assignedUsers = assignedUsers;
+            this.assignedUsers = assignedUsers;
             return this;
         }
 
         public Builder setTags(List<TagMVO> tags) {
-            this.taskHeader.tags = tags;
+            this.tags = tags;
             return this;
         }
 
         public Builder setSubtasks(List<Subtask> subtasks) {
-            this.taskHeader.subtasks = subtasks;
+            this.subtasks = subtasks;
             return this;
         }
 
         public Builder setDueDate(TaskStartAndDueDateMVO taskDuedate) {
-            this.taskHeader.taskDuedate = taskDuedate;
+            this.taskDuedate = taskDuedate;
             return this;
         }
 
         public Builder setUrgency(boolean urgency) {
-            this.taskHeader.isUrgency = urgency;
+            this.isUrgency = urgency;
             return this;
         }
 
         public Builder setProjectId(long projectId) {
-            taskHeader.projectId = projectId;
+            this.projectId = projectId;
             return this;
         }
 
         public Builder setOrgId(long orgId) {
-            taskHeader.orgId = orgId;
+            this.orgId = orgId;
             return this;
         }
 
         /**
-         * Returns the same object each time without copying it. Calling a setter after build()
-         * therefore changes a header that was already handed out, and calling build() twice
-         * returns one shared instance.
+         * Creates a new header from the values set so far. It holds the same lists and maps that
+         * were passed in, not copies of them. Calling a setter afterwards affects only headers
+         * built later, and calling build() twice returns two separate instances.
          */
         public TaskHeaderMVO build() {
-            return taskHeader;
+            return new TaskHeaderMVO(this);
         }
 
     }
